The forward and backward seek-interval rows in the playback settings always give the interval as a plain count of seconds. That reads well for 10 or 30, but a long interval such as 90 or 150 leaves the user to work out the minutes. For intervals of one minute or more, both rows should also show minutes and seconds in brackets after the existing text, for example 1:30 for 90 seconds. Very long intervals simply keep counting minutes. Intervals under a minute must read exactly as they do now, and tapping a row must not change.

Both rows build their subtitle the same way. The interval from `player.getSeekIntervals()` goes through `SeekIntervalDialog.seconds`, the result becomes the only entry of `formatArgs`, and `stringResource` fills `settings_playback_seek_interval_seconds` with it. Whatever comes back is the subtitle. Nothing between the state and the text looks at how large the interval is, so a long one is a bare count of seconds just like a short one.

For short intervals that is the best wording. From a minute on, people think in minutes, and a number such as 150 has to be divided in the head before it means anything. These lines set no upper limit on the interval. Which values the dialog actually offers still has to be checked, but the row should read well for any value it is handed.

I want to keep the seconds text and add to it, not replace it. The number in the row probably matches what the dialog offers, so dropping it would make the two harder to compare. A clock-style reading in brackets after the text gives the minutes without taking away the figure that is there today.

The obvious alternative is a second string resource with minutes and seconds in words. That needs new text in every translation, including plural forms, and it reaches beyond this class. Digits with a colon need no words, so the whole feature can live beside the two rows that use it. If someone later wants the long form in words, there is one place to change.

Take a state with a forward interval of 90 seconds, and suppose the English resource reads as the number followed by the word seconds. Under the present lines the subtitle is "90 seconds". Under the new ones `wholeSeconds` gives 90, which is not below `SECONDS_PER_MINUTE`, and `clockReading` splits it into 1 minute and 30 left over. The row then reads "90 seconds (1:30)".

With a backward interval of 10 seconds the result is "10 seconds" both before and after, because `subtitle` returns the text it was given when the total is under 60. The boundary sits exactly at the minute: 59 stays plain and 60 becomes "60 seconds (1:00)". I include 60 itself because a full minute is the first value where the other reading says something useful.

The left-over seconds need two digits, otherwise 65 would come out as 1:5, which looks like a different value. The format `%d:%02d` gives 1:05. I don't carry minutes into hours: 3600 reads 60:00. An hour is an unlikely seek step, and a third field would add a case that hardly anybody would ever see.

The value from `SeekIntervalDialog.seconds` goes into an `Object` array, so these lines alone don't fix its type. It is probably a whole number, though it could already be text. I therefore read it through its string form with `Long.parseLong`, which covers an `Integer`, a `Long` and a string of digits alike. Anything else, a fractional value for instance, raises `NumberFormatException`, and `wholeSeconds` answers 0. That falls below the minute, so the row shows the plain text it shows today. A missing extra is a far better outcome here than a settings screen that fails to draw.

Digits deserve a thought as well. I pass `Locale.getDefault()` explicitly, so a language with its own digits gets them in the brackets too. The resource text is formatted with the locale of the resources, which is probably the same one on a running device. The value is also kept in one piece in right-to-left text, since a colon between two numbers is treated as part of the number. What I can't judge from here is how the longer subtitle wraps on a very narrow screen, but it grows by only a handful of characters.

The rows are composable bodies, so the order of calls on the composer matters. I leave `stringResource` where it is, with the same arguments, and only rename its result to `secondsText`. The new helpers are ordinary static methods that never receive the composer, so they take no slot and open no group. The `rememberedValue` call that follows therefore still comes directly after the same composer call as before, and the click handler is found in the same place. The extra work per drawing is one parse and, for long intervals, one format, which is too little to be worth remembering.

Both branches have to change together. If only the forward row gained the reading, two equal intervals would be shown differently one above the other, which is worse than the present state. Sharing `subtitle` keeps the threshold and the layout of the brackets in a single spot, while each branch still reads its own interval. The constructor and the signature of `invoke` stay as they are, so code that creates these rows needs no change. The only thing it will notice is the longer subtitle from a minute up. The comment at the head of the file describes the subtitle, so it has to mention the added reading.

A test should draw each row with a prepared state and look at the subtitle. I would pin 59, 60, 65, 90 and 3600 seconds, which cover both sides of the threshold, the padding, a usual case and the missing hours. Another case should give forward and backward different long intervals, say 90 and 120, and expect 1:30 in one row and 2:00 in the other, so that a mix-up between the branches shows. The test should set the locale itself, because both the words and the digits depend on it. The helpers are private, so these checks go through the drawn row, which is what the user sees anyway.

@@ -4,6 +4,8 @@
  * On each call it checks the changed flags with the composer. It then either skips the group or
  * renders a list item. The item has a title, a subtitle with the interval in seconds from the
  * settings state, and a remembered click handler that acts on the navigator state.
+ * When the interval is one minute or longer, the subtitle also gives it as minutes and seconds in
+ * brackets, for example (1:30) for 90 seconds.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.Locale;
 
 public final class SeekIntervalAction implements Function3 {
+    /**
+     * Splits an interval into minutes and seconds. It is also the shortest interval whose subtitle
+     * carries the minutes-and-seconds reading.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * Value 0 selects the forward row, and every other value falls into the default branch, which
      * draws the backward row.
@@ -32,6 +41,42 @@
         this.mode = mode;
         this.player = player;
         this.navigator = navigator;
+    }
+
+    /**
+     * Returns the subtitle of a row. An interval below one minute keeps the plain seconds text, and
+     * a longer one gets its minutes-and-seconds reading in brackets behind that text.
+     */
+    private static String subtitle(final String secondsText, final Object seconds) {
+        final long totalSeconds = wholeSeconds(seconds);
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return secondsText;
+        }
+        return secondsText + " (" + clockReading(totalSeconds) + ")";
+    }
+
+    /**
+     * Formats an interval as minutes and two-digit seconds. For example, 65 gives 1:05. Minutes are
+     * not carried over into hours, so 3600 gives 60:00.
+     */
+    private static String clockReading(final long totalSeconds) {
+        final long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        final long restSeconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, restSeconds);
+    }
+
+    /**
+     * Reads the format argument of the seconds string as a whole number. It accepts a number as
+     * well as a text of digits.
+     */
+    private static long wholeSeconds(final Object seconds) {
+        try {
+            return Long.parseLong(String.valueOf(seconds));
+        }
+        catch (final NumberFormatException ex) {
+            // 0 lies below one minute, so the row falls back to the plain seconds text.
+            return 0L;
+        }
     }
 
     @Override
@@ -68,9 +113,12 @@
                     final Object[] formatArgs = new Object[1];
                     // The backward interval, formatted by SeekIntervalDialog.seconds, is the only
                     // format argument of the seconds string.
-                    formatArgs[0] = SeekIntervalDialog.seconds(player.getSeekIntervals().backwardInterval);
-                    // The interval shows as the subtitle below the title.
-                    final String subtitleItem = StringResources_androidKt.stringResource(settings_playback_seek_interval_seconds, formatArgs, composer, 0);
+                    final Object seconds = SeekIntervalDialog.seconds(player.getSeekIntervals().backwardInterval);
+                    formatArgs[0] = seconds;
+                    final String secondsText = StringResources_androidKt.stringResource(settings_playback_seek_interval_seconds, formatArgs, composer, 0);
+                    // The interval shows as the subtitle below the title. The helper does not touch
+                    // the composer, so the slots that follow keep their order.
+                    final String subtitleItem = subtitle(secondsText, seconds);
                     Object setter;
                     // The setter is created once and remembered, so recompositions reuse the same
                     // DialogTypeSetter. It is built with byte 0 here and with byte 1 in the
@@ -109,9 +157,12 @@
                     final Object[] formatArgs = new Object[1];
                     // This branch reads the forward interval for the subtitle, where the default
                     // branch reads the backward one.
-                    formatArgs[0] = SeekIntervalDialog.seconds(player.getSeekIntervals().forwardInterval);
-                    // The interval shows as the subtitle below the title.
-                    final String subtitleItem = StringResources_androidKt.stringResource(settings_playback_seek_interval_seconds, formatArgs, composer, 0);
+                    final Object seconds = SeekIntervalDialog.seconds(player.getSeekIntervals().forwardInterval);
+                    formatArgs[0] = seconds;
+                    final String secondsText = StringResources_androidKt.stringResource(settings_playback_seek_interval_seconds, formatArgs, composer, 0);
+                    // The interval shows as the subtitle below the title, built by the same helper
+                    // as in the default branch.
+                    final String subtitleItem = subtitle(secondsText, seconds);
                     Object setter;
                     if ((setter = composer.rememberedValue()) == empty) {
                         // Byte 1 tells this setter apart from the one the backward branch builds
